Tapping by text in the station and inspection tests can silently do nothing. It climbs to a click listener from the first view showing the text. A heading that shares a button's wording hides the button, a radio button or check box without a click listener is never ticked, and a row in a list with an item click listener never opens. The test then fails later, or passes without having tapped. A tap should land where a user's would in all these cases. If nothing with that text takes a tap, it should fail on the spot and list the texts on the screen.

The tests describe what a user does by the words on the screen, so everything rests on `tap` doing what a finger would do. Today it waits for `shown` to return something, lets the main looper run for a second, fetches the view again, and climbs while `hasOnClickListeners()` is false and the parent is still a `View`. Wherever the climb ends, it calls `performClick()` and drops the result.

The weak spot is how that climb ends. If no ancestor has a click listener, the loop stops only at the top of the window, because the parent there is no longer a `View`. `performClick()` on that top view finds no listener, returns false, and nobody looks. The tap is lost without a word, and the test carries on as if the user had pressed something. Whatever goes wrong afterwards is blamed on the next wait or assertion.

Three ordinary screens lead there. The first is repeated wording. `find` returns the first match in layout order, so with a plain heading "提交" above a button "提交", the heading is the only candidate. Under the present lines the climb starts at the heading, meets no listener, and ends at the top, while the button is never considered. With the new lines the heading is tried, reports that nothing around it takes a tap, and the button, next in order, gets its click.

The second is a choice. A `RadioButton` or `CheckBox` usually reports through a checked-change listener, so `hasOnClickListeners()` is false on it. For a radio button reading "是", the present loop walks straight past the button, and it stays unchecked. `CompoundButton.performClick()` toggles the button by itself, so the right move is to stop there. I know a check form in the program answers "请选择是否存在问题" when no choice is made, so choices of this kind matter to these tests, though whether that form uses radio buttons still has to be checked.

The third is a list built on `AdapterView`. Its rows commonly carry no click listener of their own; the list has one item click listener for all of them. The climb passes the row and then the list, and no item click happens. `performItemClick` is the platform's entry for this. It returns false when nobody handles the click, which is the answer I need to decide whether to go on climbing.

So I split the work. `shownTexts` collects every shown text view in the same depth-first order `find` uses, skipping hidden branches through `isShown()` as now. `shown` returns the first one with equal text, so it still gives the same view or null. `tap` walks the same list and hands each match to `tapNearest`, which says whether it found anything to press. This replaces `find` and avoids keeping a second traversal beside it that could drift away from the first.

I considered simply stopping at the first view whose `isClickable()` is true, which is closer to how touch dispatch works. It would take the tap away from a listening parent whenever some child is marked clickable without acting on anything, and a plain button without a listener would count as a successful tap. That brings back the silent case. Naming the kinds that really act keeps the rule narrow: a click listener, a clickable compound button, or a row whose list handles the item click. I keep `isClickable()` only for the compound button, because layouts often turn it off when the whole row is meant to be pressed.

Two results do change where a tap already lands somewhere. A clickable check box without a listener, inside a row that has one, now toggles instead of clicking the row. Likewise, a list that handles item clicks gets the tap before a listening view further out. Both match what a finger does, since the inner target consumes the touch. When the first match reaches a click listener with neither of those in between, the same view is clicked as before, which is probably the case for the home entries that callers open by name.

When no match takes the tap, the method now fails. I put the shown texts in the message, because the usual questions are whether the wording is slightly different or the wrong screen is up, and the list answers both. The same failure covers a view that vanishes during the one-second idle. At present the second `shown` call returns null there and the loop throws a `NullPointerException` with no hint of which text was wanted. The list may hold empty strings from blank text views, and I leave them in, since a blank field is sometimes the clue.

Failing can expose a test that taps something inert and passes anyway. That is the intention, but it is a visible difference, so such a test has to be corrected rather than the helper relaxed. A widget that acts on `performClick()` through its own override, without a listener and without being a compound button, also fails now instead of being passed over. If a test needs one, the condition in `tapNearest` is the place to admit it.

Some things I deliberately leave alone. The wait and the one-second idle stay, as the debounce explanation still holds, and a timeout is still left to `waitFor`. `tapNearest` does not consult `isEnabled()`, just as the present loop does not, so a disabled button with a listener still fires; refusing it is a separate decision. A listener on an outer layout still wins over a later match as well, because the first match has then found a taker.

A test for this should pin down the targets and the refusal. A heading and a button sharing a text should give one click on the button. A radio button without a click listener should end up checked, and a list row should deliver its own position to the item listener. A lone label with no listener anywhere above it should raise an `AssertionError` whose message contains both the wanted text and the other texts on the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps through the app's screens for the station and inspection tests: the main screen's home grid
@@ -56,21 +61,30 @@
 
     /** The shown view whose text is exactly this, or null. */
     public static TextView shown(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
      * Waits until a view with this text shows, then taps it (or the nearest tappable view holding it)
      * a second later, as a user would: debounced buttons ignore a second tap within a second.
+     * When several views show the text, the first that takes a tap gets it; when none does, this fails.
      */
     public static void tap(Activity activity, String text) {
         ServerTestSupport.waitFor(() -> shown(activity, text) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View view = shown(activity, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        List<String> onScreen = new ArrayList<>();
+        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
+            if (text.contentEquals(view.getText()) && tapNearest(view)) {
+                return;
+            }
+            onScreen.add(view.getText().toString());
         }
-        view.performClick();
+        fail("nothing showing \"" + text + "\" takes a tap; the screen shows " + onScreen);
     }
 
     /** The text of the last toast (ToastUtils shows it in a view of its own), or null when none was shown. */
@@ -84,6 +98,33 @@
         }
         TextView text = firstText(toast.getView());
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Taps the nearest of this view and its parents that takes a tap: one with a click listener, a check box
+     * or radio button, or a row of a list that handles item clicks. Returns false when there is none.
+     */
+    private static boolean tapNearest(View view) {
+        View holder = view;
+        while (!holder.hasOnClickListeners() && !(holder instanceof CompoundButton && holder.isClickable())) {
+            if (!(holder.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) holder.getParent();
+            if (parent instanceof AdapterView && tapRow((AdapterView<?>) parent, holder)) {
+                return true;
+            }
+            holder = parent;
+        }
+        holder.performClick();
+        return true;
+    }
+
+    /** Taps this row of the list; returns false when the list does not handle item clicks. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AdapterView.INVALID_POSITION
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static TextView firstText(View view) {
@@ -101,22 +142,21 @@
         return null;
     }
 
-    private static TextView find(View view, String text) {
+    /** Every shown text view in this view, itself included, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return texts;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return null;
+        return texts;
     }
 }
